Every model row is always drawn with the card's sixth argument fixed to true, so a screen cannot show the list of speech-to-text models as unavailable. That is useful while a choice must not be made. Callers should be able to pass that state, and existing callers should behave as today.

Both branches of invoke end in the same call: SettingsScreenKt.SttModelCard(displayName, description, isSelected, style, weight, true, handler, composer, 196608). The sixth argument is the literal true in both the type 0 and the default branch, and nothing on the class can change it. It is probably the card's enabled flag. So every row renders the same way, whatever the screen around it is doing. The only way to grey the rows out today would be to wrap or replace this content class.

I want a final boolean field, enabled, set through the constructor and passed in place of the literal in both branches. The existing six-argument constructor stays and delegates with true, so both call sites that pass type 0 and type 1 keep compiling and get the same rows. A new seven-argument constructor takes the flag. I prefer a field over folding the state into stylesByItem or the click handler. The style map is keyed per model, and ItemClickHandler lives elsewhere. Neither matches the existing argument slot.

The subtle part is the last argument, 196608. That value is 0b011 shifted 16 bits, which is the static marker for the sixth parameter. It told the card that this argument never changes. That stops being true once the value comes from a field: one pass could compose with enabled true and a later one with a new instance holding false. If the static bits stayed, the card could skip and keep its enabled look. So the change bits become 0. The card then compares that parameter itself, as it already does for the other arguments that carry no bits here.

For example, new IndexedItemContent3(items, key, styles, a, b, (byte) 0) passes true today and still passes true, now with change bits 0 instead of 196608. With the seven-argument form and enabled false, the card receives false in both branches. A test should build both types with enabled false and check that the card gets false. It should also check that switching between a true and a false instance recomposes the rows instead of skipping them.

@@ -44,6 +44,11 @@
      * EmptyState.INSTANCE.
      */
     public final Map stylesByItem;
+    /**
+     * Handed to every SttModelCard in the place that always received true; false lets the screen
+     * show the rows as unavailable.
+     */
+    public final boolean enabled;
 
     public IndexedItemContent3(
             ArrayList items,
@@ -52,7 +57,19 @@
             Function1 onFirst,
             Function1 onSecond,
             byte type) {
+        this(items, selectedKey, stylesByItem, onFirst, onSecond, type, true);
+    }
+
+    public IndexedItemContent3(
+            ArrayList items,
+            String selectedKey,
+            Map stylesByItem,
+            Function1 onFirst,
+            Function1 onSecond,
+            byte type,
+            boolean enabled) {
         this.type = type;
+        this.enabled = enabled;
         this.items = items;
         this.selectedKey = selectedKey;
         this.stylesByItem = stylesByItem;
@@ -114,7 +131,9 @@
                         rememberedValue = new ItemClickHandler(onFirst, item, onSecond, (byte) 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    SettingsScreenKt.SttModelCard(displayName, description, isSelected, style, weight, true, (Function0) rememberedValue, composer, 196608);
+                    // enabled is no longer a constant, so no change bits are passed and the card
+                    // compares it itself.
+                    SettingsScreenKt.SttModelCard(displayName, description, isSelected, style, weight, this.enabled, (Function0) rememberedValue, composer, 0);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -160,7 +179,7 @@
                         rememberedValue = new ItemClickHandler(onFirst, item, onSecond, (byte) 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    SettingsScreenKt.SttModelCard(displayName, description, isSelected, style, weight, true, (Function0) rememberedValue, composer, 196608);
+                    SettingsScreenKt.SttModelCard(displayName, description, isSelected, style, weight, this.enabled, (Function0) rememberedValue, composer, 0);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
